A DELETE on a single object often carries nothing but the id in its path. Today such a request is still read as if it had a JSON document: the empty stream and the content type are passed to request reading unconditionally, so a plain delete can fail over a body the client never meant to send.

Treat the DELETE body as optional. With no body, the delete should go ahead on the id and query alone. With a body, it must be read in full as before. If the body cannot be read when checking for one, answer 400.

The delete operation treats every request the same way. Once a handler has been found, it calls ResourceUtil.readRequest with inputStream, the query context, the providers, contentType, objectId and the handler. Nothing before that call asks whether the client sent a body. The comment above it even says that DELETE reads a JSON body as well as the objectId, which describes the code correctly but is the wrong assumption for this verb.

A body on DELETE is the exception in ordinary HTTP use, and most clients send only the method and the path. For them the injected stream is probably not null but simply already at its end. readRequest then receives a stream and a media type, which together say that there is an entity to parse, and zero bytes are not a valid JSON document. What readRequest does at that point is outside these lines. Most likely the JSON reader rejects the empty input, and the delete fails before handleDeleteMethod is reached.

Take a DELETE for id "7" with no body and a content type of application/json. Under the present lines readRequest gets a stream whose first read returns -1, together with application/json and "7". Under the new lines the first read also returns -1, but the helper turns that into null, bodyType becomes null as well, and readRequest gets null, null and "7". The storage device ID is still derived from the resulting RequestData, and handleDeleteMethod is called with the same two arguments as before.

Now take the same id with the body {"force":true}. The present lines pass the raw stream and its content type on. With the change, the helper reads one byte, 123 for the opening brace, pushes it back and returns the wrapped stream. The parser therefore still sees all fourteen bytes from the brace onward, and bodyType equals contentType. Handlers that take options in a DELETE body lose nothing.

I represent "no body" as a null stream with a null content type because the GET operations probably already call readRequest that way, so it should be a form that method accepts. Inventing an empty JSON object instead would tell the handler that the client sent something, and it could trigger checks on missing fields. The one thing to confirm is that readRequest does not treat null differently depending on the HTTP method. I expect it does not, but it deserves a look before this goes in.

There are cheaper ways to detect an empty body, and I do not trust them. Content-Length is absent on chunked requests, so it cannot distinguish an empty body from one of unknown size. InputStream.available() may return 0 while bytes are still on their way, which would silently discard a real body, and on a delete that is worse than the present failure. Reading one byte blocks until there is data or the stream ends, so the answer is always right. PushbackInputStream from the standard library has a one-byte buffer by default, which is exactly enough to put that byte back.

Reading ahead brings an IOException into this class. I do not want to add it to the signature of a public resource method, and I do not know which constructors RipException offers. WebApplicationException is already what this method throws for a missing handler, and it accepts a cause and a status. A body that breaks off while it is being read is a problem with the request, so SC_BAD_REQUEST fits. Only a failure on that first byte takes this path; a later one surfaces inside readRequest as it does now.

Two edge cases need a decision. A body containing only whitespace is not empty, because its first byte is real, so it goes to the parser as it does today. I leave that alone, since a client that sends bytes should have them judged as JSON. A null stream, possible only if someone calls the method directly, stays null, and the helper checks for it before wrapping because a PushbackInputStream around null would fail on its first read.

I keep this to DELETE. Replacing or creating an object without a representation is a genuine client mistake, and turning that into a null entity could replace a clear parse error with something murkier inside a handler. The @Consumes annotation also stays, so a DELETE that declares another media type is matched as it is now. The comments do have to move with the behaviour: the one above the readRequest call becomes false, and the class overview should mention that a DELETE body is optional.

A test should pin down what reaches the handler. With an empty stream, handleDeleteMethod should run and the RequestData should carry the id "7". With {"force":true}, the handler should see the complete object, which proves that the first byte was put back. A one-character body such as 1 is a useful boundary, because the pushed-back byte is then the whole content. Finally, a stream whose read throws IOException should give a WebApplicationException with status 400, and the handler should not be called.

@@ -5,7 +5,8 @@
  * ResourceContext, looks up the handler and answers 404 if none is registered, and builds
  * RequestData through ResourceUtil.readRequest. It then calls the matching method on the handler's
  * resource handler and turns the HttpResult into a Response with ResourceUtil.handleResult. Find,
- * replace and delete also derive a storage device ID through getStorageDeviceID.
+ * replace and delete also derive a storage device ID through getStorageDeviceID. The body of a
+ * DELETE is optional: when it is empty, the request is read from the objectId and query alone.
  */
 package com.elbelio.hscs.focus.rip.rest.base.handler.restobject;
 
@@ -20,7 +21,9 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.ResourceUtil;
 import com.sun.jersey.api.core.ResourceContext;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -192,6 +195,11 @@
     	return create(inputStream, rc, providers, contentType, null);
     }
     
+    /**
+     * Deletes a single object. Most clients send no body with a DELETE, so an empty one is not
+     * parsed; a body that is present is read in full and reaches the handler with the objectId.
+     * A body that cannot be read while checking whether it is empty is answered with 400.
+     */
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
@@ -209,9 +217,12 @@
 			throw new WebApplicationException(HttpServletResponse.SC_NOT_FOUND);
 		}
     	
-    	// DELETE here reads a JSON body as well as the objectId, and both reach handleDeleteMethod
-    	// together with the derived storage device ID.
-    	RequestData requestData = ResourceUtil.readRequest(inputStream, c, providers, contentType, objectId, handler);
+    	// Without a body there is nothing the content type could describe, so both arguments are
+    	// null then, just as for GET. Otherwise the JSON body is read as well as the objectId, and
+    	// both reach handleDeleteMethod together with the derived storage device ID.
+    	InputStream body = getOptionalBody(inputStream);
+    	MediaType bodyType = (body == null) ? null : contentType;
+    	RequestData requestData = ResourceUtil.readRequest(body, c, providers, bodyType, objectId, handler);
     	String storageDeviceId = getStorageDeviceID(requestData, handler);
 		HttpResult<?> ret = handler.getResourceHandler().handleDeleteMethod(storageDeviceId, requestData);
     	return ResourceUtil.handleResult(ret);
@@ -256,5 +267,31 @@
     	
 		return null;
 	}
+    
+    /**
+     * Returns a stream that yields the complete request body, or null when the body is empty.
+     * The check reads the first byte and pushes it back, because the Content-Length header is
+     * missing on chunked requests and available() may report 0 before the data has arrived.
+     * The given stream must not be used directly afterwards.
+     */
+    private InputStream getOptionalBody(InputStream inputStream) {
+    	
+    	if (inputStream == null) {
+    		return null;
+    	}
+    	
+    	PushbackInputStream body = new PushbackInputStream(inputStream);
+    	try {
+    		int firstByte = body.read();
+    		if (firstByte == -1) {
+    			return null;
+    		}
+    		body.unread(firstByte);
+    	} catch (IOException e) {
+    		throw new WebApplicationException(e, HttpServletResponse.SC_BAD_REQUEST);
+    	}
+    	
+    	return body;
+    }
 
 }
